The upload task can only send the file itself. Many upload endpoints also expect a few plain form fields in the same multipart request, such as a target folder, a note or a token, and today there is no way to include them. Callers are left calling a different endpoint or encoding the data into the URL.

Callers should be able to hand the task a set of name/value text fields that travel as their own form-data parts alongside the file. Values may contain non-ASCII text. Uploads without extra fields must send exactly the same body as now.

The worker builds the multipart body by hand. It writes a boundary line, a single part header with the fixed field name uploadfile and the encoded file name, the raw file bytes, and a closing boundary. Because it uses setFixedLengthStreamingMode, the total length is declared before anything is sent. It is computed as the character count of the opening strings, plus file.length(), plus the character count of the closing strings. There is no way to put anything else into that body, so a server that wants extra form fields next to the file cannot be served by this task.

I want a task-level setter that takes a map of text fields. The worker then writes each entry as its own form-data part before the file part, all inside the same boundary. I am putting the setter on QhUploadTask rather than on QhUploadThread. The worker is replaced on every restart after stop, and the fields should survive that. The worker reads the field from the outer task when run begins sending. I store a LinkedHashMap copy of what the caller passes. That keeps the caller's insertion order on the wire. It also means a caller that later mutates its own map cannot cause a ConcurrentModificationException in the pool thread, which would surface only as an error event. The reference is volatile because the setter and the worker run on different threads. An empty or null map stores null, so the no-fields path is literally the old path.

The one delicate part is the declared length. The current code relies on ds.writeBytes and String.length() agreeing, and that only holds for ASCII. The existing comment says as much about Uri.encode on the file name. Field values are free text, and I do not want to percent-encode them, because the server would receive the escapes as the value. So I encode every field part to UTF-8 bytes up front into a ByteArrayOutputStream. I add its size() to the fixed length and write that exact byte array with ds.write. That way the declared count and the sent bytes come from the same array and cannot drift apart. Field names still go through Uri.encode, matching how the file name is treated, so the header stays ASCII. Entries with a null key or null value are skipped rather than turned into the text "null".

I considered something smaller: letting callers override the uploadfile field name, or piggybacking on FTaskInfo.getHeaders(). But headers are not form data, and a rename does not let callers send anything extra. Writing the extra parts through writeBytes alone would have been shorter too. It would silently truncate any non-ASCII character to its low byte and still count it as one, giving a wrong body that matches its declared length. That is worse than failing.

Here is an example. With no fields set, fieldsPart.size() is 0 and the write of its empty array sends nothing. The body is byte-for-byte what it is today. With one field, folder set to notes, the part is the 33 characters of the boundary line, the 47 characters of the Content-Disposition line with its CRLF, a 2-byte blank line, 5 bytes of value and a 2-byte CRLF. That is 89 bytes, and the fixed length grows by exactly 89. If the value is instead a two-character Chinese word, String.length() would say 2 but UTF-8 gives 6 bytes. With the byte-array approach the length grows by 6 for the value, which is what is actually sent.

Several comments have to follow the change. The class header says the worker writes the boundary, part header, file bytes and closing boundary; it now writes the field parts first. The length comment said the body was the parts below counted one char a byte; it now has a byte-counted field term as well. The comment before the three writeBytes calls called them the first term; they are now the second. Progress reporting is unaffected. FileSize and DoneSize still count file bytes only, since the fields are written before the copy loop and are tiny.

A test should pin down four things. Without fields, the request body and its Content-Length are unchanged. With one ASCII field and one non-ASCII field, Content-Length equals the number of bytes received, and the server parses both fields with their original values plus the file under uploadfile. Iteration order is preserved. Mutating the caller's map after the setter call does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart/form-data POST on the shared pool and reports progress
  * while it streams the file in 1024-byte chunks. start fires the start event and queues a worker.
- * The worker writes the boundary, the part header, the file bytes and the closing boundary, then
+ * The worker writes any extra text fields as their own parts, then the boundary, the part header,
+ * the file bytes and the closing boundary, then
  * reads the response and fires the success event with its text. stop and destroy set a cancel flag
  * that ends the copy loop and skips reading the response. Any exception, including a missing file,
  * fires the error event.
@@ -15,6 +16,7 @@
 import com.melnoto.fileutils.QhFileUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,6 +36,11 @@
 	 * Null after stop or destroy; start then builds a new worker, whose cancel flag starts false.
 	 */
 	private QhUploadThread FUploadThread=null;
+
+	/**
+	 * Extra text fields sent before the file part, in insertion order; null sends the file alone.
+	 */
+	private volatile Map<String, String> FFormFields=null;
 	
 
 	public QhUploadTask(Context context, QhTaskInfo taskInfo, ThreadPoolExecutor pool) {
@@ -60,6 +68,20 @@
 	@Override
 	public void setTaskListener(QhTaskListener listener) {
 		this.FListener=listener;
+	}
+
+	/**
+	 * Sets extra text fields sent as form-data parts before the file. The map is copied, so later
+	 * changes to it do not reach the upload; null or an empty map sends the file alone. The fields
+	 * are read when the worker begins sending.
+	 */
+	public void setFormFields(Map<String, String> formFields) {
+		if(formFields==null || formFields.isEmpty()) {
+			FFormFields=null;
+		}
+		else {
+			FFormFields=new LinkedHashMap<String, String>(formFields);
+		}
 	}
 
 	@Override
@@ -138,12 +160,31 @@
 					String disposition = String.format("Content-Disposition: form-data; name=\"uploadfile\";filename=\"%s\"%s",
 							Uri.encode(fileFullName),
 							LINE_END);
+					// Extra text fields go before the file part, each as its own part. They are
+					// encoded to UTF-8 bytes up front so their real byte count enters the length.
+					ByteArrayOutputStream fieldsPart = new ByteArrayOutputStream();
+					Map<String, String> formFields = FFormFields;
+					if(formFields!=null) {
+						for (Map.Entry<String, String> entry : formFields.entrySet()) {
+							if(entry.getKey()==null || entry.getValue()==null) {
+								continue;
+							}
+							String fieldHeader = PREFIX + BOUNDARY + LINE_END
+									+ String.format("Content-Disposition: form-data; name=\"%s\"%s", Uri.encode(entry.getKey()), LINE_END)
+									+ LINE_END;
+							fieldsPart.write(fieldHeader.getBytes("UTF-8"));
+							fieldsPart.write(entry.getValue().getBytes("UTF-8"));
+							fieldsPart.write(LINE_END.getBytes("UTF-8"));
+						}
+					}
 					// The body is sent as it is written, not held in memory first, so progress follows
-					// the sending; its length is the parts written below, one char a byte.
-					conn.setFixedLengthStreamingMode((PREFIX + BOUNDARY + LINE_END + disposition + LINE_END).length() + file.length()
+					// the sending; its length is the field parts in bytes plus the parts written
+					// below, one char a byte.
+					conn.setFixedLengthStreamingMode(fieldsPart.size() + (PREFIX + BOUNDARY + LINE_END + disposition + LINE_END).length() + file.length()
 							+ (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).length());
 					ds = new DataOutputStream(conn.getOutputStream());
-					// These three writes make up the first term of the fixed length above, in the
+					ds.write(fieldsPart.toByteArray());
+					// These three writes make up the second term of the fixed length above, in the
 					// same order.
 					ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
 					ds.writeBytes(disposition);
